The sign-in tests check only the app's side of a login: the session, the toasts and the next screen. They never check that the server actually recorded a successful sign-in. They also never check that a refused or failed attempt left the server untouched. The user's last_login stamp is read in just one test, as proof that no request went out. There is also no case where a user mistypes the password and then corrects it on the same screen. Both the server's record and that retry-after-refusal path should be pinned down.

Today the success test logs in as the seeded user and checks what the app stored: the session's id, name, email, referral code, status and isLogin. It also checks that MainActivity was started and that Login is finishing. Nothing in it looks at the server. If the app stopped sending the request and wrote the session from stale data, or the server stopped treating the call as a sign-in, that test would still pass.

The only server-side check in the file is in the invalid-input test. After a rejected email and an empty password it waits and asserts that server.user("1").get("last_login").getAsString() is still "". That line is the file's proof that no request went out. It rests on the fake server probably stamping last_login when a sign-in succeeds, and on the seeded user starting with an empty stamp. The same signal can also show that a sign-in did happen, and that a refused or failed one did not.

I want one small helper that reads a user's last_login by id, so the six places that read it say the same thing the same way. It has to be an instance method rather than static, because `server` is used here only from instance test methods and probably lives as an instance field in AppTest. The helper returns the string as-is. The invalid-input test's existing assertion then becomes assertEquals("", lastLogin("1")). That is the same check in shorter form, and its comment about no request going out stays true.

In the success test I add assertFalse(lastLogin("1").isEmpty()) after the session checks. I deliberately do not compare against a particular value. The stamp is most likely a time the server writes, and pinning its format would tie the test to a detail the app never reads. Non-empty against the seeded "" is exactly the change that matters. For example, today the seeded user logs in with "asha@example.com" and "secret123" and the test never looks at last_login. With the new check, the stamp must have moved off "" by the time MainActivity has started.

The wrong-password test waits for two toasts, checks that the latest contains "Invalid email or password", and checks that nothing is started, Login is not finishing and isLogin is "". I add that last_login is still "". The server answered, so a request did go out, but a refusal must not count as a sign-in. The comment above the wait describes what the test verifies, so it has to grow to mention that the server records no sign-in either.

The HTTP-error test switches the server to answering errors. It waits for "Error Code or Message : 404", then checks that no activity started and the session is still logged out. Here too I add that last_login stays "". With the server answering 404 it should never reach the point of stamping anything. If a future change made the fake stamp the user before deciding to fail, this check would catch the app being treated as signed in on the server while it shows an error.

The last part is a new case. It logs in with "wrong", waits for the same two toasts, and confirms last_login is still "". It then sets only the password field to "secret123" and clicks login_btn again on the same Login instance. Every other Login test that reaches the server builds a fresh activity per attempt through the login helper. So nothing today shows that a refused attempt leaves the form usable: the button still enabled, the email still in place, the activity not finished. That is the path a real user hits most often after a typo.

For the retry I reuse nextStarted(screen), the same way the success and blocked tests use it to wait for the started intent. Then I assert MainActivity as the target, that Login is finishing, that isLogin is "YES" and uid is "1", and that last_login is no longer empty. Reading nextStarted once is enough. The refused attempt started nothing, which the wrong-password test already shows, so the first intent on the queue belongs to the retry.

I keep the email field untouched in the retry on purpose. Re-typing it would hide a bug where the first attempt clears or alters the email input. Only the password is meant to change between attempts.

I leave the blocked-user test alone. Whether the server stamps last_login for a user it then reports with status 2 is a server policy I would only be guessing at. The app's behaviour there, forwarding STATUS and storing it in the session, is already covered. The phone and OTP tests stay as they are too. Their outcomes are screen transitions and field errors, and last_login is tied to this email sign-in path through the existing invalid-input check.

Edge cases to keep in mind: the helper depends on the seeded user "1" existing with a last_login property. That must hold, since the current invalid-input test already reads it. It also depends on AppTest probably resetting the fake server between tests, so one test's successful login does not leave a stamp that another test reads as "". The wrong-password and HTTP-error tests already rely on a clean session for their "" checks, so a per-test reset is almost certainly in place.

Nothing outside this class uses it, and no existing check is dropped or loosened. The invalid-input assertion is only rewritten through the helper with the same expected value. The success, wrong-password and HTTP-error tests each gain a server-side assertion, and one test is new.

@@ -39,6 +39,10 @@
         return screen;
     }
 
+    private String lastLogin(String uid) {
+        return server.user(uid).get("last_login").getAsString();
+    }
+
     @Test
     public void seededUserLogsInAndOpensMainActivity() {
         // On success the session holds the user's id, name, email, referral code and status, and
@@ -53,6 +57,8 @@
         assertEquals("DSASHA01", session.getREFCode());
         assertEquals("1", session.getStsUser());
         assertEquals("YES", session.getIsLogin());
+        // The server records the sign-in by stamping the user's last_login, which starts empty.
+        assertFalse(lastLogin("1").isEmpty());
     }
 
     @Test
@@ -71,19 +77,20 @@
         // last_login is still empty.
         idleFor(500);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("", server.user("1").get("last_login").getAsString());
+        assertEquals("", lastLogin("1"));
     }
 
     @Test
     public void wrongPasswordShowsTheRefusalAndStays() {
         Login screen = login("asha@example.com", "wrong");
-        // The wait is for two toasts. The latest carries the refusal, and the session stays logged
-        // out.
+        // The wait is for two toasts. The latest carries the refusal, the session stays logged
+        // out, and the server records no sign-in.
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid email or password"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertEquals("", session().getIsLogin());
+        assertEquals("", lastLogin("1"));
     }
 
     @Test
@@ -93,6 +100,23 @@
         idleUntil(() -> "Error Code or Message : 404".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", session().getIsLogin());
+        assertEquals("", lastLogin("1"));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInOnTheSameScreen() {
+        // A refusal leaves the form usable: correcting only the password and clicking again signs
+        // in without rebuilding the activity, and only the second attempt is recorded.
+        Login screen = login("asha@example.com", "wrong");
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("", lastLogin("1"));
+        ((EditText) screen.findViewById(R.id.password)).setText("secret123");
+        screen.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("YES", session().getIsLogin());
+        assertEquals("1", session().getUid());
+        assertFalse(lastLogin("1").isEmpty());
     }
 
     @Test
